In the user list, each directory group row shows only a short title and a user count. Titles such as "Keystone" or "Users with multiple user source directories" don't tell an administrator where those users come from, and nothing says that the count also covers users whose rows are not currently shown. Please add a short explanation that appears when hovering over the group title, worded for each account type, and another when hovering over the count. The visible title and count texts, and the way groups are created, should stay as they are.

The group row carries two labels. The constructor gives the first one a title derived from the account type, and the second holds the count, whose message is "Users: {0}". Neither label gets any further explanation in this class: the constructor sets the text and stops, and createGroupRow creates the summary label and hands it straight to the row builder. An administrator who does not know what "Keystone" refers to, or why some users sit under "Users with multiple user source directories", has only those words to go on.

The count has a similar gap. It is the number of users stored in the group, which can be larger than the number of rows on screen, because a group takes a default number of entries to show and has an expand button. A reader who compares "Users: 120" with a much shorter list could reasonably think that something is missing. One sentence on hover settles that without taking any room in the row.

I use the title attribute that every GWT widget already supports through setTitle. Longer visible titles would be the obvious alternative, but both labels go into the row with a width argument of 316, and a full sentence there would probably wrap or be cut off. A separate help icon would mean another widget in the row and more layout work. A native tooltip needs neither, and it leaves the displayed texts exactly as they are today.

The header explanation depends on the account type, so it belongs in the constructor, right after the title is set. It cannot go into createGroupRow: that method runs during base construction and takes no account type. The count explanation is the same for every group, so it can be set once where the summary label is created. MESSAGES is a static field, so it is ready by then. Setting it on every count refresh would only repeat the same assignment.

For the wording I follow the existing pattern: a switch over the account type that returns a message from WidgetMessages. I considered having one switch produce both title and explanation, but that needs a small holder object or a label-filling method with side effects, which is more machinery than five short cases deserve. The new switch ends with the same IllegalStateException as the title switch. Since the title is generated first, an account type without a title still fails there, with the same message as now, before the explanation is looked up.

Take AccountType.OIDC. Today the header reads "OpenID connect service" and these lines attach nothing to it. Afterwards the header reads the same, and hovering shows "Users who sign in through an OpenID connect service". For AccountType.MULTIPLE_DIRECTORIES the visible title is also unchanged, and the hover text becomes "Users linked to more than one user source directory, listed here instead of under each one". A count of 120 still displays "Users: 120", with "All users in this group, including those not currently shown in the list" on hover.

Some details need care. GWT message strings treat a single quote as an escape character, so I keep apostrophes out of the new texts. If translated property files exist for this interface, they will probably need the six new keys; a missing key normally falls back to the default English message, but a strict localisation build may reject it, so that has to be checked. The row builder probably leaves the title attribute of the summary label alone, and that is worth a quick look too. UserConfigViewImpl constructs these groups directly, so the constructor signature stays untouched. The class comment describes what is filled in when, so it should mention the hover texts as well.

A test should build a group for each of the five account types and check both that the header text is unchanged and that its title attribute holds the matching explanation. It should also check that the count label has its explanation straight after construction, and still has it once users have been added and the count has been refreshed.

@@ -1,9 +1,10 @@
 /*
  * A user list group whose header row names the user source directory and shows a user count.
  * Because the constructor uses groupNameLabel right after super, createGroupRow must already have
- * run during base construction, building both labels. The constructor then fills in the title from
- * the account type, and each setData call refreshes the count. A click on the group panel fires
- * the options box's expand button, so it follows the same expand logic as the button.
+ * run during base construction, building both labels. The constructor then fills in the title and
+ * its hover text from the account type, and each setData call refreshes the count. The hover text
+ * of the count is the same for every group and is set in createGroupRow. A click on the group panel
+ * fires the options box's expand button, so it follows the same expand logic as the button.
  */
 package com.peldavik.ui.webconsole.client.ui.config.users.group;
 
@@ -42,6 +43,7 @@
               userPrivileges);
 
         groupNameLabel.setText(generateTitle(accountType));
+        groupNameLabel.setTitle(generateDescription(accountType));
     }
 
     @Override
@@ -68,6 +70,8 @@
         groupRowBuilder.addHeaderLabel(groupNameLabel, 316, 0, 16);
 
         groupSummaryLabel = new Label();
+        // The count can exceed the number of visible rows, so the hover text says what it covers.
+        groupSummaryLabel.setTitle(MESSAGES.countDescription());
         groupRowBuilder.addDataContextLabel(groupSummaryLabel, 316, 0, 16);
 
         return groupRowBuilder.build();
@@ -81,6 +85,21 @@
             case OIDC: return MESSAGES.oidc();
             case MULTIPLE_DIRECTORIES: return MESSAGES.sources();
             // Thrown for any account type that has no title, which makes construction fail.
+            default: throw new IllegalStateException("Unknown directory type: " + accountType);
+        }
+    }
+
+    /**
+     * Returns the hover text of the group title, which explains where the users of the group come
+     * from. Every account type that has a title needs a description here as well.
+     */
+    private String generateDescription(AccountType accountType) {
+        switch (accountType) {
+            case BUILT_IN: return MESSAGES.internalDbDescription();
+            case KEYSTONE: return MESSAGES.keystoneDescription();
+            case LDAP: return MESSAGES.ldapDescription();
+            case OIDC: return MESSAGES.oidcDescription();
+            case MULTIPLE_DIRECTORIES: return MESSAGES.sourcesDescription();
             default: throw new IllegalStateException("Unknown directory type: " + accountType);
         }
     }
@@ -102,6 +121,24 @@
         @DefaultMessage("Users with multiple user source directories")
         String sources();
 
+        @DefaultMessage("Users stored in the built-in user database")
+        String internalDbDescription();
+
+        @DefaultMessage("Users who come from an LDAP directory")
+        String ldapDescription();
+
+        @DefaultMessage("Users who sign in through an OpenID connect service")
+        String oidcDescription();
+
+        @DefaultMessage("Users who come from a Keystone identity service")
+        String keystoneDescription();
+
+        @DefaultMessage("Users linked to more than one user source directory, listed here instead of under each one")
+        String sourcesDescription();
+
+        @DefaultMessage("All users in this group, including those not currently shown in the list")
+        String countDescription();
+
         @DefaultMessage("Users: {0}")
         String count(int userCount);
     }
